Several map checks in MapTest fail without saying what went wrong. The route test's empty-map check gives a bare AssertionError that names neither the collection nor the route. A missing segment surfaces as an index error instead of a count mismatch. The map-state helper reports only bare values. Failures should say what differed.

The assertMap helper compares four things in a row: map type, terrain label, traffic state and traffic label. None of the four assertEquals calls carries a message. A wrong map type therefore shows up as two bare integers, and a wrong traffic state as two booleans. The helper is called several times in savedSettingsApply…, so nothing in the report says which property was off or which step it belonged to. I will give each comparison a short message. The map-type message will include the terrain label expected alongside it, so the integer mismatch can be read against a name. The values compared stay exactly as they are.

The route test has two weaker spots. The first is the order of its polyline checks. It calls getPolylines().get(0) and get(1) before asserting that there are two polylines. If the activity drew only one segment, get(1) would throw IndexOutOfBoundsException, and the count check meant to catch that case would never run. I will move the count assertion ahead of the two gets and give it a message about one segment per consecutive pair. It is still the same check against 2. Only its position changes, so the failure now names the real problem.

The second is the loop over the short routes. It folds both collections into one assertTrue(markers.isEmpty() && polylines.isEmpty()) with no message. Suppose a one-point route leaves a single marker behind. Today that produces a plain AssertionError, and you cannot tell whether markers or lines were at fault, or whether it came from the one-point route or the missing extra. I will split it into two assertEquals against 0 on size(), which is equivalent to isEmpty. Each message names the case: "a 1-point route" or "no SportPoints extra". The same failure would then read "markers for a 1-point route expected:<0> but was:<1>".

I am not changing open, sendFix or anything the other test classes use. No check is dropped or weakened. Every assertion still compares the same expected and actual values, and the loop still covers both short routes with the grant from the top of the test.

@@ -107,10 +107,10 @@
      * match them.
      */
     private static void assertMap(MainGoogleMapActivity m, int mapType, String terrain, boolean traffic, String trafficLabel) {
-        assertEquals(mapType, m.googleMap.getMapType());
-        assertEquals(terrain, m.terrainButton.getText().toString());
-        assertEquals(traffic, m.googleMap.isTrafficEnabled());
-        assertEquals(trafficLabel, m.trafficButton.getText().toString());
+        assertEquals("map type expected with terrain label " + terrain, mapType, m.googleMap.getMapType());
+        assertEquals("terrain button label", terrain, m.terrainButton.getText().toString());
+        assertEquals("traffic enabled on the map", traffic, m.googleMap.isTrafficEnabled());
+        assertEquals("traffic button label", trafficLabel, m.trafficButton.getText().toString());
     }
 
     @Test
@@ -157,15 +157,18 @@
         assertEquals(0f, start.getIcon().hue, 0);
         assertEquals(c, end.getPosition());
         assertEquals(120f, end.getIcon().hue, 0);
+        // The count comes first so a missing segment fails here rather than as an index error.
+        assertEquals("one segment per consecutive pair of 3 points", 2, map.getPolylines().size());
         assertEquals(Arrays.asList(a, b), map.getPolylines().get(0).getPoints());
         assertEquals(Arrays.asList(b, c), map.getPolylines().get(1).getPoints());
-        assertEquals(2, map.getPolylines().size());
 
         // A one-point route and no extra at all must both leave the map without markers or lines.
         // The grant from the top of this test still holds for these openings.
         for (ArrayList<LatLng> shortRoute : Arrays.asList(new ArrayList<>(Arrays.asList(a)), null)) {
             GoogleMap other = open(shortRoute).get().googleMap;
-            assertTrue(other.getMarkers().isEmpty() && other.getPolylines().isEmpty());
+            String which = shortRoute == null ? "no SportPoints extra" : "a " + shortRoute.size() + "-point route";
+            assertEquals("markers for " + which, 0, other.getMarkers().size());
+            assertEquals("polylines for " + which, 0, other.getPolylines().size());
         }
     }
 
